When FastingPlanGroupFragment is wired up wrongly, it crashes without saying which fasting plan group was being opened. An uninjected vmFactory gives only the generic lateinit error. A component, binding or adapter listener of the wrong type gives a bare cast error that does not say what role the object had. These failures should be IllegalStateExceptions that name the group id and the cause. For a wrong type, the message should state the role, the expected type and the type found, including when nothing was found. A correctly wired screen must behave as it does today.

The fragment depends on a fixed order of steps. initComponent casts the result of getComponent() to FastingPlanGroupSubComponent and injects the fragment, and onViewCreated then reads vmFactory to get the view model. After that it casts the binding to FragmentFastingPlansGroupBinding, and it casts the view model several times, once to FastingPlanAdapterDelegate.Listener. Each of these steps can fail only through a wiring mistake, so the exception is the main thing a developer has to work from.

Today that exception says little. If injection has not happened, reading vmFactory throws Kotlin's UninitializedPropertyAccessException with the text "lateinit property vmFactory has not been initialized". It names the property, but neither the group nor the step that should have run. A failed cast throws ClassCastException, which names classes but not the role the object plays in this screen. The component is built for one group id, so the id is the first thing I would want to know, and neither exception contains it.

I want both kinds of failure to be an IllegalStateException, because each means that the fragment is in a state its own lifecycle should have ruled out. For vmFactory, a check on isInitialized at the start of the work in onViewCreated is enough. It sits right before the factory is used, and its message can say that initComponent has to run first. Making vmFactory nullable would be worse: the generated members injector and the rest of the injection setup rely on it as a lateinit property, and every read would then need its own handling.

For the casts I prefer one small private helper, requireType, over a separate check at each place. The component, the binding and the listener all need the same message, with only the role and the type changing. A reified type parameter lets the helper both test the type and print its name, so the expected type in the message cannot drift away from the type that is really required. The helper takes Any?, so a null value is reported as "null" and does not turn into a separate null-cast failure.

The two casts of getViewModel() to FastingPlanGroupViewModel do not need a better message, because they do not need to exist. ViewModelProvider.get already returns that type, so I keep the result in a local value, pass it to setViewModel, and use it for the binding, the adapter and directions. setViewModel presumably just stores the object for getViewModel() to return, so the object in use should be the same as today. The cast to Listener is different. The existing comment says that the view model itself must implement that interface, and this still has to be verified at run time, so it goes through requireType.

Take group id "abc" and a view model that does not implement the listener interface. Under the present code the adapter line throws a ClassCastException without "abc" in it. With the change, the message starts with "Wrong view model for group 'abc': expected", followed by the full name of the listener interface, then "got" and the full class name of the view model. If vmFactory is unset for the same group, the message becomes "vmFactory is not injected for group 'abc': initComponent has to run before onViewCreated".

The messages read navArgs.groupId, which could in theory fail itself if the argument were missing. The component's module already carries that id, so a missing argument has probably failed earlier, before any of these checks is reached. I read the id only while building a message, so the normal path does no extra argument lookup in these places.

The visible difference is the exception type. Code that catches ClassCastException or UninitializedPropertyAccessException around this fragment would stop matching, although catching those for a wiring bug would be odd. FastingPlanGroupSubComponent still receives the fragment through inject, and vmFactory keeps its name and type, so the Dagger side is untouched. The header comment and the comment above the adapter both describe the old failures, so they have to change with the code.

A test should pin the two messages with a known group id: one with injection skipped, and one with a component of the wrong type, checking that the role, the expected type and the actual type all appear. A null component is worth a case too, expecting "got null" at the end. Finally, a correctly wired fragment should still bind the view model, set the adapter and observe directions without any exception.

@@ -3,8 +3,10 @@
  * createComponent builds a Dagger subcomponent whose module carries that id, and initComponent
  * injects vmFactory from it. onViewCreated then uses the factory to get the view model, binds it
  * to the layout, passes it to the list adapter as its listener and observes its directions.
- * Injection has to happen before onViewCreated, because reading vmFactory while it is still unset
- * throws.
+ * Injection has to happen before onViewCreated, which throws an IllegalStateException naming the
+ * group if vmFactory is still unset. A component, binding or adapter listener of the wrong type
+ * also ends in an IllegalStateException, which names the group, the expected type and the type
+ * found.
  */
 package life.simple.ui.fastingplans.group
 
@@ -48,7 +50,8 @@
     }
 
     override fun initComponent() {
-        (getComponent() as FastingPlanGroupSubComponent).inject(this)
+        requireType<FastingPlanGroupSubComponent>(getComponent(), "component")
+            .inject(this)
     }
 
     override fun shouldApplyInsets() = false
@@ -59,21 +62,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without this check an unset vmFactory fails with the generic lateinit message, which does
+        // not tell which group was being opened.
+        check(::vmFactory.isInitialized) {
+            "vmFactory is not injected for group '${navArgs.groupId}': " +
+                "initComponent has to run before onViewCreated"
+        }
+
         // ViewModelProvider scoped to this fragment returns the stored view model if there is one,
         // so the factory only runs when none exists yet.
-        setViewModel(ViewModelProvider(this, vmFactory).get(FastingPlanGroupViewModel::class.java))
+        val viewModel = ViewModelProvider(this, vmFactory).get(FastingPlanGroupViewModel::class.java)
+        setViewModel(viewModel)
 
-        (getBinding() as FragmentFastingPlansGroupBinding)
-            .setViewModel(getViewModel() as FastingPlanGroupViewModel)
+        requireType<FragmentFastingPlansGroupBinding>(getBinding(), "binding")
+            .setViewModel(viewModel)
 
         toolbarView.setNavigationOnClickListener { MediaSessionCompat.H1(MediaSessionCompat.c0(this)) }
         statusBar.setHeight(MediaSessionCompat.J0(view.context))
 
-        // The view model itself must implement FastingPlanAdapterDelegate.Listener, or this cast
-        // throws ClassCastException.
-        rvPlanGroups.adapter = FastingPlanAdapter(getViewModel() as FastingPlanAdapterDelegate.Listener)
+        // The view model itself must implement FastingPlanAdapterDelegate.Listener, or requireType
+        // throws IllegalStateException.
+        rvPlanGroups.adapter = FastingPlanAdapter(
+            requireType<FastingPlanAdapterDelegate.Listener>(viewModel, "view model")
+        )
 
-        (getViewModel() as FastingPlanGroupViewModel).directions.observe(viewLifecycleOwner, EventObserver {
+        viewModel.directions.observe(viewLifecycleOwner, EventObserver {
             MediaSessionCompat.G1(MediaSessionCompat.c0(this), it)
         })
     }
@@ -81,4 +94,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns [value] as [T]. If it has another type, throws an IllegalStateException that names
+     * the group, the [role] of the value in this screen, the expected type and the type found.
+     * A missing value is reported as "null".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Wrong $role for group '${navArgs.groupId}': " +
+                "expected ${T::class.java.name}, got $actual"
+        )
+    }
 }
